A disability extremity code can say whether it is active on a given date, but there is no way to ask for the codes that are active on a date. Callers who want a pick list or need to validate an old record must fetch everything and filter it themselves. They also cannot see which history entry decided the answer, so a retired code looks the same as one with no history for that date. Provide date-aware retrieval for the whole list, by criteria, by code and by name, and expose the deciding entry. Existing results must stay as they are.

The class already knows how to answer a question about time, but only for one object and only as a boolean. isActive(Date) walks the history, finds the first entry whose window covers the date, and returns that entry's own active flag. If nothing covers the date it returns false. The entry is found and then thrown away, and that is half of what I want to fix.

The other half is on the retrieval side. The static methods hand back whatever factory_ returns: the whole list, a list by criteria, or one object by code or name. None of them takes a date. Anyone filling a choice list with currently valid codes, or checking that a code was valid when a record was written, has to write the same loop around isActive. Those loops are easy to get slightly wrong, for instance by taking a new "now" for each element.

The false result has an ambiguity worth removing. Suppose a code has one entry, effective 2020-01-01, expiring 2021-01-01, with its flag set to true. Asked about 2020-01-01, the present lines return true, because the effective date equals the date asked about. Asked about 2021-01-01, they return false, because when.before(expirationDate) does not hold. Now give the entry a false flag and ask about 2020-06-15: the answer is again false, but for a different reason. The first false means nothing is recorded for that day; the second means the code is recorded as inactive.

So I separate finding the entry from reading its flag. The loop keeps its place and its condition and becomes the body of getHistoryEntry(Date), which returns the covering entry or null. isActive(Date) then asks for that entry and returns its flag, or false when there is none. In the example, isActive still gives true for 2020-01-01 and false for 2021-01-01, while getHistoryEntry gives the entry for the first date and null for the second. With the false flag on 2020-06-15, isActive gives false and getHistoryEntry gives the entry, so the two cases can be told apart.

I prefer this to writing a second loop next to the first. The window rule, effective date included and expiration date excluded, with a null on either side meaning open-ended, should exist once. Two copies would sooner or later disagree about a boundary day, and a boundary day is exactly where such a disagreement would go unnoticed.

If windows overlap, the first entry in history order wins. That is what the present loop does by returning from inside it, and I keep it because changing it could change isActive for existing data. It does need to be written down once the entry itself is public, so the comment on getHistoryEntry says so.

For the lists I add obtainActive in four forms: for now, for a date, for criteria now, and for criteria on a date. The forms without a date create one Date and pass it on, so every element is judged against the same instant. All of them go through the existing obtain methods and then through one private helper, selectActive, which keeps elements whose isActive(when) is true in the order they arrived. If obtain() gives three codes and the second is inactive on 2020-06-15, obtainActive for that date gives the first and the third, in that order.

The obvious alternative is to push the date into the query. That would mean new methods on the factory interface, and I know that both the caching factory and the database factory implement it, so both would have to change together with this class. Expressing the condition as a Criteria would tie this class to column names that belong elsewhere. Filtering here works with any registered factory and cannot drift from isActive, because it calls isActive.

The price is one history lookup per candidate, as the comment in getHistoryEntry notes for a single call. For a small reference table, which this probably is, that is acceptable, and the caching factory probably softens the cost of fetching the codes themselves. I still say it in the comments, so that nobody calls the list form inside a tight loop without knowing.

I deliberately leave out a paged form. The existing methods that take first and max cut the page before any filtering could happen here, so a page of ten might come back with four active codes and look like the last one. Doing it properly means filtering everything and then cutting, which requires knowing whether first counts from zero or one, and that still has to be checked in the factories. A caller who needs pages can slice the filtered array.

For single objects, obtainActiveByCode and obtainActiveByName fetch through the existing methods and return the object only if it is active on the date, otherwise null. A lookup that finds nothing may well come back as null, so the shared helper, activeOrNull, checks for that before asking about the date. If the factory throws instead, the exception passes through unchanged. The name form matches on whatever the factory matches on now, probably the current name, and not on a name the history may have held on that date; its comment says that only the active status is taken as of the date.

Compatibility is mostly a matter of adding and not altering. The existing obtain methods keep their bodies, and isActive(Date) keeps its result for every date. A null date behaves as before too: it fails as soon as an entry with a non-null effective or expiration date is compared with it, and passes only where both are open. I see no reason to give that a new meaning here.

The helper returns a freshly built array and never the one it was given, even when every element qualifies. That way a caller who reorders the result cannot disturb an array that the factory might still hold. The elements themselves are the same objects that the unfiltered call gives. An empty selection is an empty array, so callers can loop over it without a check.

Tests should pin the boundary first: an entry from 2020-01-01 to 2021-01-01 must be found on its effective date and not on its expiration date, with isActive agreeing on both days. Next comes an entry that covers the date but is flagged inactive, where getHistoryEntry is non-null and isActive is false. Overlapping entries should yield the first. For the lists, a stub factory with active, inactive and history-less codes should show that only the active ones remain, in order, and that no match gives an empty array. The code and name forms need three cases each: active, inactive and not found.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -224,8 +226,23 @@
      */
     public boolean isActive(Date when)
     {
-        // History is fetched anew on every call, so a single isActive check costs one factory
-        // lookup.
+        CatastrophicDisabilityExtremityCodesHistory entry = getHistoryEntry(when);
+
+        // Returns false when there is no history or no entry covers the date, rather than raising
+        // an error.
+        return (entry != null) && entry.isActive();
+    }
+
+    /**
+     * Get the history entry in effect for the entity at the date provided, or
+     * null if there is no history or no entry covers that date. If several
+     * entries cover the date, the first one in history order is returned. The
+     * entry found may itself be flagged as inactive.
+     */
+    public CatastrophicDisabilityExtremityCodesHistory getHistoryEntry(Date when)
+    {
+        // History is fetched anew on every call, so each call, and each isActive check, costs one
+        // factory lookup.
         CatastrophicDisabilityExtremityCodesHistory[] history = getHistory();
 
         for(int i=0; i < history.length; i++)
@@ -239,12 +256,11 @@
             // example, an entry from 2020-01-01 to 2021-01-01 counts on 2020-01-01 but not on
             // 2021-01-01.
             if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-                return entry.isActive();
+                return entry;
         }
     
-        // Returns false when there is no history or no entry covers the date, rather than raising
-        // an error.
-        return false;
+        // No entry covers the date.
+        return null;
     }
 
     //------------------------------------------------------------------------
@@ -376,6 +392,24 @@
     }
 
     /**
+     * Obtain a list of the instances that are active in the system now.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodes[] obtainActive()
+    {
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Obtain a list of the instances that are active in the system at the date
+     * provided, in the same order as the complete list. The history of every
+     * instance is looked up to decide this.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodes[] obtainActive(Date when)
+    {
+        return selectActive(obtain(), when);
+    }
+
+    /**
      * Obtain a list of instances.
      */
     public static ReadonlyCatastrophicDisabilityExtremityCodes[] obtain(int first, int max)
@@ -416,6 +450,27 @@
     }
 
     /**
+     * Obtain the instance for the given unique code value if it is active in
+     * the system at the date provided, or null if it is not.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodes obtainActiveByCode(
+            String code, Date when)
+    {
+        return activeOrNull(obtainByCode(code), when);
+    }
+
+    /**
+     * Obtain the instance for the given unique name value if it is active in
+     * the system at the date provided, or null if it is not. The name is looked
+     * up as in obtainByName; only the active status is taken as of the date.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodes obtainActiveByName(
+            String name, Date when)
+    {
+        return activeOrNull(obtainByName(name), when);
+    }
+
+    /**
      * Obtain the instance for the given string representation of its key.
      */
     public static ReadonlyCatastrophicDisabilityExtremityCodes obtainFromKeyString(String s)
@@ -437,6 +492,25 @@
     public static ReadonlyCatastrophicDisabilityExtremityCodes[] obtain(Criteria criteria)
     {
         return (ReadonlyCatastrophicDisabilityExtremityCodes[])factory_.obtain(criteria);
+    }
+
+    /**
+     * Obtain a collection of the instances that meet the given criteria and are
+     * active in the system now.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodes[] obtainActive(Criteria criteria)
+    {
+        return obtainActive(criteria, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Obtain a collection of the instances that meet the given criteria and are
+     * active in the system at the date provided.
+     */
+    public static ReadonlyCatastrophicDisabilityExtremityCodes[] obtainActive(
+            Criteria criteria, Date when)
+    {
+        return selectActive(obtain(criteria), when);
     }
 
     /**
@@ -456,6 +530,37 @@
     {
         return (ReadonlyCatastrophicDisabilityExtremityCodes[])factory_
             .obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Select the instances that are active at the date provided, keeping their
+     * order. The result is always a new array, empty if none is active.
+     */
+    private static ReadonlyCatastrophicDisabilityExtremityCodes[] selectActive(
+            ReadonlyCatastrophicDisabilityExtremityCodes[] codes, Date when)
+    {
+        List<ReadonlyCatastrophicDisabilityExtremityCodes> active =
+            new ArrayList<ReadonlyCatastrophicDisabilityExtremityCodes>(codes.length);
+
+        // Each check costs one history lookup, so the cost grows with the number of instances.
+        for(int i=0; i < codes.length; i++)
+        {
+            if(codes[i].isActive(when))
+                active.add(codes[i]);
+        }
+
+        return active.toArray(
+            new ReadonlyCatastrophicDisabilityExtremityCodes[active.size()]);
+    }
+
+    /**
+     * Return the given instance if it is active at the date provided, or null
+     * if it is not active or there is no instance.
+     */
+    private static ReadonlyCatastrophicDisabilityExtremityCodes activeOrNull(
+            ReadonlyCatastrophicDisabilityExtremityCodes codes, Date when)
+    {
+        return (codes != null && codes.isActive(when)) ? codes : null;
     }
 
     //------------------------------------------------------------------------
